The information block always lists every item it is given, so a long list pushes the rest of the page far down. Let a page cap how many items the block shows, before or after it is displayed, and lift the cap again later. A cap below one should be refused. Blocks without a cap must look and behave exactly as they do now.

Today setNewData stores the incoming list in data and hands that same list to the nested adapter, and onBindViewHolder ends by handing data over again. Nothing between the caller and the nested list can shorten it. The header comment says the nested list lives in a single block inside a delegate-based page, so the block's height probably grows with every item. The only remedy for a page is to trim the list before passing it in, which means each page repeats the trimming and must keep the full list itself if it ever wants to show more.

I want the limit to belong to the block and be changeable at any time. A constructor parameter with a default is the obvious alternative, but ServiceCapitalAdapter takes only a context and a listener and fills in the title and view type itself. A page using it could not reach a new constructor option until that subclass forwarded it. A public function on the open base class, limitItems, works on every subclass straight away and leaves the constructor alone. It takes a nullable count, where null means the whole list, and null is also the starting value.

The full list stays in data, and a small private visibleItems decides what is shown. Trimming inside setNewData before storing would be shorter, but lifting or raising the cap later could not bring the dropped items back. Both existing pushes have to go through visibleItems: if only setNewData did, the next bind would show the full list again. limitItems also pushes, using the same safe call as setNewData, so before the first bind it merely records the limit and the bind applies it.

Take a list of eight items. At present the nested adapter receives all eight, both from setNewData and on bind. With limitItems(3) it receives the first three in their original order, whichever of the two calls comes first; limitItems(null) then brings back all eight. With two items and a limit of three, both are shown. A limit of 0 or -1 throws IllegalArgumentException through require and leaves the previous limit in place, since a block with no items is hardly what a cap is for and take itself rejects negative numbers.

Without a limit, visibleItems returns data itself rather than a copy, so the nested adapter gets the same list object as before. With a limit it gets a separate list, so a caller that changes its own list in place has to call setNewData again; the comment on limitItems says so. Item clicks probably look the item up in the nested adapter's own data, which would stay right for a leading slice, but that needs checking. Tests should pin down the limit set before and after a bind, a rebind keeping it, lifting it, a list shorter than the limit, the refusal of zero, and the same list instance arriving when no limit is set.

@@ -3,7 +3,7 @@
  * bind builds a new nested quick adapter, gives it a header with the title and a "more" action,
  * and routes item clicks to the listener. It then attaches that adapter to the block's inner
  * RecyclerView. The item list is kept here, so data set before or after a bind reaches the nested
- * list.
+ * list. An optional limit caps how many of the kept items the nested list shows.
  */
 package com.td.service_home.adapter
 
@@ -33,14 +33,37 @@
      * recently created child adapter.
      */
     private var serviceInformationChildAdapter: ServiceInformationChildAdapter? = null
+    /**
+     * Always the full list; visibleItems applies the limit when the list is pushed.
+     */
     private var data: List<GoodInformationInfo> = mutableListOf()
+    /**
+     * Largest number of items to show, or null to show the whole list.
+     */
+    private var itemLimit: Int? = null
     /**
      * Stores the list first so a later bind still shows it; before any bind the ?. call skips the
      * push.
      */
     fun setNewData(goodInformationInfos: List<GoodInformationInfo>) {
         this.data = goodInformationInfos
-        serviceInformationChildAdapter?.setNewData(data)
+        serviceInformationChildAdapter?.setNewData(visibleItems())
+    }
+
+    /**
+     * Shows only the first maxCount items, or all of them again when maxCount is null. Can be
+     * called before or after a bind. While a limit is set the nested list works on a copy, so
+     * changes made inside the given list need another setNewData call.
+     */
+    fun limitItems(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive or null" }
+        itemLimit = maxCount
+        serviceInformationChildAdapter?.setNewData(visibleItems())
+    }
+
+    private fun visibleItems(): List<GoodInformationInfo> {
+        val limit = itemLimit
+        return if (limit == null) data else data.take(limit)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -62,7 +85,7 @@
         tutorRv.layoutManager = LinearLayoutManager(mContext)
         tutorRv.adapter = serviceInformationChildAdapter
         // Data is pushed only after the header, listeners and layout manager are set up.
-        serviceInformationChildAdapter!!.setNewData(data)
+        serviceInformationChildAdapter!!.setNewData(visibleItems())
     }
 
 
